The signing-block tests cover only the simplest layout: a block with a single id-value pair, spliced into a zip with no comment. Real APKs carry several pairs, and the FN pair can sit anywhere among them. A packer may also sign an APK that already has a comment record. None of this is tested, and the test helper cannot even build such files. The tests should show four things: the FN pair is found at any position, signing keeps an existing comment record, a pair under FN's id without a proper record is passed over for the comment, and the lead byte reaches encodeType.

The helper that builds a signed APK assumes a zip with no comment. It reads the central directory offset at z.length - 22 + 16, which is correct only when the end-of-central-directory record is the last 22 bytes of the file. It then builds a block with room for exactly one pair: an 8-byte pair length, a 4-byte id and the value, followed by the trailing size and the 16-byte magic. Every signed file in the tests therefore has one of two shapes. Either the FN pair is the only pair, or one unrelated pair sits alone.

A real signing block is not like that. It holds the v2 or v3 signature pair and often others, and nothing fixes the order. A lookup that only ever meets one pair is never asked to step over a pair by its length. A lookup that checks only the first pair, or that moves to the next pair by the wrong amount, passes every current test. This is the main gap.

The second gap is ordering. In the current signed test, the comment record is written after signing, so the tool has to carry the moved directory offset when it rewrites the end record. The reverse order is never exercised: an APK that already has an FN comment record and is then signed. The helper cannot build that file. With the comment "note", for example, the true end record starts at z.length - 26. The helper's read at z.length - 6 then lands on the 2-byte comment length (4) followed by the bytes "no". The offset comes out as 4 + ('n' << 16) + ('o' << 24), far beyond the file, and the first write throws.

So the helper has to find the end record properly. The test file has no zip parser of its own. Relying on CommentHandler for the comment length would make the helper depend on the code under test, and its exact signature and exceptions would still have to be checked. A short backward scan is simpler. Starting at z.length - 22, I look for the little-endian signature 0x06054b50 whose comment length field, read unsigned, equals the number of bytes after the 22-byte record. Requiring that match means a stray "PK\5\6" inside a comment cannot be mistaken for the record. For a comment-less zip the first position tried is already correct, so the existing tests build exactly the same bytes as before.

The second change to the helper is several pairs. I keep the three-argument sign(File, int, byte[]) that the existing test calls and have it delegate to an overload taking parallel arrays of ids and values. The pairs are written in the order given. The size sums 12 + value length for each pair and adds 24, and the leading size field still stays outside the count. One 16-byte value still gives size 52 and a 60-byte block, so the helper's worked example stays true. For pairs of 16 and 7 bytes plus block(0, "v2data"), which is 19 bytes, the size is 24 + 28 + 19 + 31 = 102 and the block is 110 bytes. The 7-byte value is there on purpose. A reader that assumes aligned or fixed-size pairs would then land mid-value. The directory offset is patched as before, to cd + the block's length, now taken from the buffer's capacity because the block is assembled in a ByteBuffer rather than a finished array.

With that in place, the first new test puts the FN pair first, between the two others, and last. In each case getAppPkgExDat must return "v2data" with SIGN_VER_V2. A loop over the three positions keeps it compact. The test also checks that an unsigned, comment-less zip gives null from getApkExDatV2Sign. The existing test already shows a null return for a block without FN's id, so asking the same of a file with no block at all is a fair extension.

The second new test writes "v1data" into a zip whose comment is "note", then signs it. It checks three things. The signing-block data wins. The zip still opens and finds classes.dex. The comment length is still 4 + getFnExDatLen("v1data"). That last figure comes from the appending test: there the comment grows by exactly the first record, and the second record sits at 4 + getFnExDatLen("first"). So a single record written after "note" leaves the comment 4 + getFnExDatLen bytes long. Signing touches only the bytes before the central directory and the offset field, so the comment must be unchanged. If the scan found the wrong record, this assertion or the ZipFile open would fail.

The third test covers a pair under FN's id whose value is not an FN record, here the bytes "no magic here". Whatever V2 reader sits behind getApkExDatV2Sign probably parses the same layout that block produces, since the current signed test feeds it block output. A value without the FNDAT magic should then yield null, and getAppPkgExDat should fall back to the comment. The existing other-id test already pins down that fallback for a null V2 result. The same test checks that a signing-block record with lead byte 1 reaches encodeType through getAppPkgExDat, matching what the comment path already shows for block(1, ...).

I also strengthen the existing precedence test. After the V1 write into the signed file, I write a second comment record, "v1more". The V2 data must still win, and the zip must still open. Two comment rewrites on a file whose directory was moved by the signing block is a stricter check that the tool preserves the offset field. I avoid asserting what readFNAppExDat returns on a signed file. The tests so far use it only on unsigned zips, and whether it looks at the signing block still has to be checked.

One case I leave out is a signing block holding a record with incomplete UTF-8. The comment reader refuses it, but the tests give no sign that the V2 path decodes the same way, so I would be guessing at its behaviour. I also leave the comment-size limit tests alone; they belong to the V1 path and to a different concern.

The class header comment describes sign as splicing in a block and moving the directory offset. It gains a clause saying that the block can hold several pairs and that the zip may already carry a comment. It also lists the new checks: where the FN pair sits among other pairs, and that malformed signing-block values are passed over. The helper's own comment about the comment-less end record becomes false and is rewritten to describe the scan.

Nothing outside the test class changes. All calls are to methods the file already uses: getAppPkgExDat, writeFNApkExDat, getApkExDatV2Sign, getFnExDatLen and CommentHandler.getCommentLength. The new code uses only classes the file already imports, such as ByteBuffer, ZipFile and RandomAccessFile, so no new imports are needed. The existing tests keep every assertion they have. Apart from the added checks in the precedence test, the only effect on them is that the signing helper now computes the same bytes by a more general route.

@@ -1,10 +1,12 @@
 /*
  * Tests FNAppExDatTool and FNApkExDatToolV2 against small zips built in a temporary folder. zip
  * writes a one-entry archive with an optional comment, and block lays out an FN record by hand.
- * sign splices an APK signing block in before the central directory and moves the directory offset
- * to match. The tests write data with writeFNApkExDat and read it back through getAppPkgExDat and
- * readFNAppExDat. They check the comment length, the record's offset within the comment, the
- * signing version chosen, and the refusal of malformed records.
+ * sign splices an APK signing block of one or more id-value pairs in before the central directory,
+ * in a zip with or without a comment, and moves the directory offset to match. The tests write
+ * data with writeFNApkExDat and read it back through getAppPkgExDat and readFNAppExDat. They check
+ * the comment length, the record's offset within the comment, the signing version chosen, where
+ * the FN pair may sit among other pairs, and the refusal of malformed records in the comment and in
+ * the signing block.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -72,24 +74,37 @@
 
     /** Puts an APK signing block holding one id-value pair before the central directory. */
     private static void sign(File apk, int id, byte[] value) throws IOException {
+        sign(apk, new int[] {id}, new byte[][] {value});
+    }
+
+    /**
+     * Puts an APK signing block holding the id-value pairs given, in that order, before the central
+     * directory. The zip may carry a comment.
+     */
+    private static void sign(File apk, int[] ids, byte[][] values) throws IOException {
         byte[] z = Files.readAllBytes(apk.toPath());
         ByteBuffer zb = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN);
-        // Works only on a zip without a comment. Its end-of-central-directory record is then the
-        // last 22 bytes, with the directory offset 16 bytes in.
-        int cd = zb.getInt(z.length - 22 + 16);
-        // 12 covers the pair's 8-byte length and 4-byte id, and 24 covers the trailing size copy
-        // and the 16-byte magic. The leading size field is not counted, hence +8. A 16-byte value
-        // gives size 52 and a 60-byte block.
-        long size = 12 + value.length + 24;
-        byte[] sb = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-                .putLong(4 + value.length).putInt(id).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes()).array();
+        // The end-of-central-directory record is 22 bytes followed by the comment, whose length is
+        // the record's last field. Scanning back for its signature with a matching length finds it
+        // even when the comment holds an FN record. The directory offset is 16 bytes in.
+        int eocd = z.length - 22;
+        while (zb.getInt(eocd) != 0x06054b50
+                || (zb.getShort(eocd + 20) & 0xFFFF) != z.length - 22 - eocd) eocd--;
+        int cd = zb.getInt(eocd + 16);
+        // Each pair takes 12 bytes for its 8-byte length and 4-byte id, plus its value, and 24
+        // covers the trailing size copy and the 16-byte magic. The leading size field is not
+        // counted, hence +8. One 16-byte value gives size 52 and a 60-byte block.
+        long size = 24;
+        for (byte[] value : values) size += 12 + value.length;
+        ByteBuffer sb = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+        for (int i = 0; i < ids.length; i++) sb.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        sb.putLong(size).put("APK Sig Block 42".getBytes());
         // Patched in z before writing, since the end record is inside the tail copied last.
-        zb.putInt(z.length - 22 + 16, cd + sb.length);
+        zb.putInt(eocd + 16, cd + sb.capacity());
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Entries first, then the new block, then the central directory and end record.
             out.write(z, 0, cd);
-            out.write(sb);
+            out.write(sb.array());
             out.write(z, cd, z.length - cd);
         }
     }
@@ -148,6 +163,13 @@
         FNAppPkgExDat dat = FNAppExDatTool.getAppPkgExDat(apk.getPath());
         assertEquals("v2data", dat.data);
         assertEquals(SIGN_VER_V2, dat.signVer);
+        // A further comment record leaves the signing block in force, and the zip still opens, so
+        // each rewrite of the end record kept the directory offset the signing block moved.
+        assertTrue(FNAppExDatTool.writeFNApkExDat(apk, "v1more"));
+        assertEquals("v2data", FNAppExDatTool.getAppPkgExDat(apk.getPath()).data);
+        try (ZipFile z = new ZipFile(apk)) {
+            assertNotNull(z.getEntry("classes.dex"));
+        }
         File signedOnly = zip(null);
         // A signing block whose only pair has another id: the V2 lookup finds nothing and the
         // comment record is used.
@@ -157,6 +179,73 @@
         dat = FNAppExDatTool.getAppPkgExDat(signedOnly.getPath());
         assertEquals("v1data", dat.data);
         assertEquals(SIGN_VER_V1, dat.signVer);
+    }
+
+    @Test
+    public void fnPairIsFoundAmongOtherSigningPairs() throws Exception {
+        int id = FNApkExDatToolV2.FN_EXTRA_DATA_ID;
+        byte[] fn = block(0, "v2data".getBytes());
+        int[] others = {0x7109871a, 0x1b93ad61};
+        // The 7-byte value is odd on purpose, so a reader stepping over pairs by a wrong amount
+        // lands mid-value.
+        byte[][] otherValues = {new byte[16], new byte[7]};
+        // The FN pair first, between the two others, and last.
+        for (int at = 0; at < 3; at++) {
+            int[] ids = new int[3];
+            byte[][] values = new byte[3][];
+            for (int i = 0, j = 0; i < 3; i++) {
+                if (i == at) {
+                    ids[i] = id;
+                    values[i] = fn;
+                } else {
+                    ids[i] = others[j];
+                    values[i] = otherValues[j++];
+                }
+            }
+            File apk = zip(null);
+            sign(apk, ids, values);
+            FNAppPkgExDat dat = FNAppExDatTool.getAppPkgExDat(apk.getPath());
+            assertEquals("v2data", dat.data);
+            assertEquals(SIGN_VER_V2, dat.signVer);
+        }
+        // A zip with no signing block at all has no V2 data either.
+        assertNull(FNApkExDatToolV2.getApkExDatV2Sign(zip(null).getPath()));
+    }
+
+    @Test
+    public void signingAZipKeepsItsCommentRecord() throws Exception {
+        File apk = zip("note".getBytes());
+        assertTrue(FNAppExDatTool.writeFNApkExDat(apk, "v1data"));
+        // Signed after the record was written, as when a packer's output is signed.
+        sign(apk, FNApkExDatToolV2.FN_EXTRA_DATA_ID, block(0, "v2data".getBytes()));
+        FNAppPkgExDat dat = FNAppExDatTool.getAppPkgExDat(apk.getPath());
+        assertEquals("v2data", dat.data);
+        assertEquals(SIGN_VER_V2, dat.signVer);
+        try (ZipFile z = new ZipFile(apk)) {
+            assertNotNull(z.getEntry("classes.dex"));
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            // Signing touches only the bytes before the central directory, so the comment is still
+            // "note" and the one record.
+            assertEquals(4 + FNAppExDatTool.getFnExDatLen("v1data"), CommentHandler.getCommentLength(raf.getChannel()));
+        }
+    }
+
+    @Test
+    public void signingBlockValueWithoutMagicIsPassedOver() throws Exception {
+        File apk = zip(null);
+        // FN's id, but the value is no FN record; the comment record is used instead.
+        sign(apk, FNApkExDatToolV2.FN_EXTRA_DATA_ID, "no magic here".getBytes());
+        assertTrue(FNAppExDatTool.writeFNApkExDat(apk, "v1data"));
+        assertNull(FNApkExDatToolV2.getApkExDatV2Sign(apk.getPath()));
+        FNAppPkgExDat dat = FNAppExDatTool.getAppPkgExDat(apk.getPath());
+        assertEquals("v1data", dat.data);
+        assertEquals(SIGN_VER_V1, dat.signVer);
+        // The lead byte of a record in the signing block comes back as encodeType, as it does from
+        // the comment.
+        File typed = zip(null);
+        sign(typed, FNApkExDatToolV2.FN_EXTRA_DATA_ID, block(1, "abc".getBytes()));
+        assertEquals(1, FNAppExDatTool.getAppPkgExDat(typed.getPath()).encodeType);
     }
 
     @Test
